A search result holds only one page of points, yet the server often reports more matches than one page brings back. Callers who want several pages in one result have to copy counts and lists by hand. That is easy to get wrong. The received count can drift from the list that is parcelled, and packet sizes from earlier requests are lost. A result that came from the copy constructor shares its list, so merging it into its source doubles the points. Callers need a safe way to fold the next page into an existing result and to ask whether more points remain.

The class carries one response of a POI search. It has an error code, the total the server says it found, the count actually received, the list of units, and the sent and received packet sizes. The Korean comment on iTotalPoiCount already says the total can be larger than one page. So the class itself admits that a search usually spans several requests. Nothing in the class helps put those requests back together, or tells a caller that another request is worthwhile.

Elsewhere in the program, results are assembled by hand. One search wrapper copies iTotalPoiCount, iReceivedPoiCount and the packet sizes field by field from one result into another, then clears and refills the list. The parser sets iReceivedPoiCount from poiUnitList.size(). Every caller that wants more than one page would repeat that pattern and choose its own rules for the counts.

The rules matter here more than usual. writeToParcel writes iReceivedPoiCount and then one unit per list entry. readFromParcel reads exactly iReceivedPoiCount units. If a hand merge adds the units but forgets the count, or adds the counts but builds the list differently, the parcel falls out of step. Every later read would then be wrong. The readFromParcel comment warns about exactly this. A merge that lives in the class can keep the invariant in one place.

I want a method, appendPage, that takes the next page of the same search and folds it in. The units of the next page go after the ones already held. iReceivedPoiCount is then set from poiUnitList.size(), not by adding the two counts. Adding the counts would copy any mismatch the two inputs already carry. Taking the list size keeps the parcel consistent however the inputs were built, and it matches what the parser already does.

The packet sizes are summed. Both requests cost traffic, and the reason these fields exist is to report usage. iTotalPoiCount keeps the larger of the two totals, because a later page may carry a fresher or larger estimate from the server. For the error code, the first error wins: if this result already has one, it stays; otherwise the next page's code is taken. Callers treat a positive iErrorCode as failure, so a merged result that hit an error on any page still reads as failed. The cause reported is the earliest one.

The copy constructor is the tricky part. It shares poiUnitList by reference, and its comment says so. If a caller copies a result and later appends the copy to the original, a plain addAll would add the list to itself. Both objects would then hold every point twice. The same happens when a result is appended to itself. I refuse both cases with one check: the method compares the two list references and returns false when they are the same object. Self-appending is caught by that too. A null argument also returns false. In every refused case nothing changes, so the caller can rely on the result being untouched.

Returning a boolean seems better than throwing. The callers shown handle errors through iErrorCode rather than exceptions, and a refused merge is not a search failure. I also considered a constructor that takes two pages. But callers usually hold an existing result and fetch pages in a loop, so a method that mutates in place fits that loop better.

For asking about more pages I add hasMorePoi and getRemainingPoiCount. hasMorePoi is true only when iErrorCode is zero and iReceivedPoiCount is below iTotalPoiCount. A failed search should not invite another request. getRemainingPoiCount returns the total minus the received count, clamped at zero. The clamp is needed because a server could report a total smaller than what was delivered, and a negative count to request makes no sense. I keep getRemainingPoiCount independent of the error code so it stays a plain arithmetic view. The decision to fetch again belongs to hasMorePoi.

Here is an example. The first page has total 50, received 32, 32 units, sent 200 and received 4000 bytes. The second has total 50, received 18, 18 units, sent 200 and received 2500. Today a caller holding the first result sees no help from the class. It must work out by hand that 18 points remain, and it must merge all the fields itself. With the new lines, before merging, hasMorePoi is true and getRemainingPoiCount is 18. After appendPage the result has 50 units, iReceivedPoiCount 50, total 50, sent 400 and received 6500. hasMorePoi is then false and the remainder is 0.

A second example covers the shared-list trap. A result with 32 units is copied through the copy constructor, and the copy is appended to the original. Under a hand-written addAll the shared list grows to 64, and both objects now carry duplicated points. With appendPage the call returns false, and both still hold 32 units with unchanged counts.

Nothing existing changes. The parcel format, field order and CREATOR stay as they are, so parcels between components remain compatible. The constructors, clear and every public field keep their meaning, and all current callers compile and behave as before. Only the comments need updating. The header gains a sentence about merging pages. The copy constructor comment notes that appendPage refuses shared lists. The readFromParcel comment notes that appendPage keeps the count equal to the list size.

A test should pin down several things. It should check the summed packet sizes and the list-size count after a two-page merge, and that the larger total is taken. It should check that the first non-zero error code is kept. It should check that appendPage returns false and leaves both objects unchanged for null, for the result itself and for a copy-constructed twin. It should check that hasMorePoi is false once an error code is set, and that getRemainingPoiCount never goes below zero. A round trip through a Parcel after a merge would confirm that the written and read counts agree.

@@ -3,6 +3,8 @@
  * sizes, and carries it across Android components as a Parcelable. writeToParcel and
  * readFromParcel share one fixed field order: error code, total, received count, the units, sent
  * size, received size. CREATOR builds an empty instance and fills it through readFromParcel.
+ * Later pages of the same search can be merged into one result with appendPage, and
+ * hasMorePoi and getRemainingPoiCount tell whether the server holds more points than received.
  */
 package com.pritabex.adpd.livesearchlib.data;
 
@@ -34,7 +36,8 @@
 	
 	public ResultOfSearchPoiWGS84Degree(ResultOfSearchPoiWGS84Degree result) {
 		// The list reference is shared, not duplicated, so adding to or clearing either object's
-		// list changes the other's.
+		// list changes the other's. appendPage refuses to merge two results that share one list
+		// this way, since that would add the list to itself.
 		poiUnitList = result.poiUnitList;
 		
 		iErrorCode = result.iErrorCode;
@@ -56,6 +59,35 @@
 		iReceivedPacketSize = 0;
 	}
 	
+	/**
+	 * Appends the next page of the same search to this result. The units of nextPage are added
+	 * after the ones already held and iReceivedPoiCount becomes the new list size, so the count
+	 * written to a Parcel always matches the units written. The packet sizes are summed because
+	 * both requests used traffic, and iTotalPoiCount keeps the larger of the two totals. An error
+	 * code already held here is kept; otherwise the error code of nextPage is taken.
+	 * Returns false and changes nothing when nextPage is null or shares this object's list,
+	 * which covers this object itself and a copy made with the copy constructor.
+	 */
+	public boolean appendPage(ResultOfSearchPoiWGS84Degree nextPage) {
+		if (nextPage == null || nextPage.poiUnitList == poiUnitList) {
+			return false;
+		}
+		
+		poiUnitList.addAll(nextPage.poiUnitList);
+		iReceivedPoiCount = poiUnitList.size();
+		
+		if (nextPage.iTotalPoiCount > iTotalPoiCount) {
+			iTotalPoiCount = nextPage.iTotalPoiCount;
+		}
+		if (iErrorCode == 0) {
+			iErrorCode = nextPage.iErrorCode;
+		}
+		
+		iSentPacketSize += nextPage.iSentPacketSize;
+		iReceivedPacketSize += nextPage.iReceivedPacketSize;
+		return true;
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
@@ -63,7 +95,8 @@
 	/**
 	 * Appends to poiUnitList without clearing it, and the count read just before the loop decides
 	 * how many units are consumed. That count must equal the number of units writeToParcel
-	 * emitted, one per list entry, or every later read falls out of step.
+	 * emitted, one per list entry, or every later read falls out of step. appendPage keeps
+	 * iReceivedPoiCount equal to the list size, so a merged result stays in step.
 	 */
 	public void readFromParcel(Parcel srcParcel) {
 		iErrorCode = srcParcel.readInt();
@@ -95,6 +128,22 @@
 		destParcel.writeInt(iReceivedPacketSize);
 	}
 	
+	/**
+	 * Tells whether the server reported more points than this result holds, so that another
+	 * page is worth requesting. Always false once an error code is set.
+	 */
+	public boolean hasMorePoi() {
+		return iErrorCode == 0 && iReceivedPoiCount < iTotalPoiCount;
+	}
+	
+	/**
+	 * Number of points the server reported beyond the ones received, never below zero.
+	 */
+	public int getRemainingPoiCount() {
+		int iRemaining = iTotalPoiCount - iReceivedPoiCount;
+		return iRemaining > 0 ? iRemaining : 0;
+	}
+	
 	public static final Parcelable.Creator<ResultOfSearchPoiWGS84Degree> CREATOR = new Parcelable.Creator<ResultOfSearchPoiWGS84Degree>() {  
 		public ResultOfSearchPoiWGS84Degree createFromParcel(Parcel src) {
 			ResultOfSearchPoiWGS84Degree myObj = new ResultOfSearchPoiWGS84Degree();
